This composable always draws the LoadingColumn for its padding once the composer lets the content run. A screen that passes it into DisplayResult has no way to keep the same content lambda while leaving the loading placeholder out; it has to build and pass some other composable instead. I'd like to be able to create this content with the column switched off. It should still take part in composition and follow the same skip handling. Content created the way it is today must behave exactly as it does now, in every mode.

Today `invoke` switches on `mode`, and all three branches do the same thing. Each one reads the int flag and sets `skip` to false only when the low two bits equal 2. It passes the flag's low bit and `skip` to `T` on the `GapComposer`. If `T` returns true, it calls `ComponentsKt.LoadingColumn` with the captured `padding`, a null second argument, and the trailing ints 0 and 2. Otherwise it calls `W`. The only state the object carries is `mode` and `padding`. So whenever the content runs, the column appears, and nothing lets a caller say otherwise.

That is the gap. Both known call sites wrap a `PaddedContent` in `ComposableLambdaKt.b` with a fixed key and hand it to `DisplayResult`. A screen that sometimes wants the loading placeholder and sometimes doesn't has only one choice: pass a different composable. That changes the shape of the call site and the lambda it keys. It is simpler for the content object to carry the choice itself.

I will add a public final boolean, `showColumn`, next to `mode` and `padding`. A three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates to the new one with `true`. Both call sites use `new PaddedContent(values, (byte) n)`, so they compile unchanged and get the column exactly as before. Because the old constructor's signature is kept, nothing else that builds this object has to change.

In `invoke`, only the true path of `T` changes. The `padding` read and the `LoadingColumn` call move inside an `if (this.showColumn)` block. The `skip` computation stays as it is, and so do the call to `T` and the else branch that calls `W`. With the column switched off, the content still goes through the same composer handshake and simply emits nothing on the path where it would have emitted the column. I won't call `W` in that case. `W` is only reached today when `T` returns false, and reusing it for a different situation would mix two meanings. An empty body on the true path is the honest way to say "ran, but drew nothing".

The code suggests another route: fold the three identical branches into one helper and add the check once. That is a tidy-up, though, not the feature. It would also blur the fact that `mode` is still stored and switched on, and callers pass different mode bytes (0 and 2). So I apply the same small wrap in each of the three branches and leave the switch as it stands. This keeps each branch readable and matches the file's current layout, where every branch spells out its own locals (`c`, `c2`, `c3`, and so on). I also considered letting callers decide by passing a modifier as the second `LoadingColumn` argument. The trailing 2 there marks that argument as defaulted, and I would rather not depend on what that parameter accepts. A plain boolean on this object is the smallest thing that meets the need.

The comments need care. The header says each branch decides "between emitting the column and calling W", which stays true for branches built the old way. I will add a sentence there saying that with `showColumn` false nothing is emitted even when `T` lets the content run. In the first branch, the comment over the `T` call says a true result "emits the column"; that becomes conditional, so I will reword it to say the column is emitted only when `showColumn` is set. I will also put a short comment on the new constructor explaining why it exists.

Two examples. Take flag 2 with mode 0. Under the present lines, `skip` becomes false, `T(0, false)` is called, and if it returns true, `LoadingColumn(padding, null, c, 0, 2)` runs. Under the new lines, a `PaddedContent(padding, (byte) 0)` behaves the same way, because `showColumn` is true. A `PaddedContent(padding, (byte) 0, false)` makes the same `T(0, false)` call, but on a true result it emits nothing and returns `Unit.a`. Now take flag 3 with mode 2. `skip` stays true and `T(1, true)` is called. If `T` returns false, `W` is called whatever `showColumn` is, just as today.

For edge cases, the mode byte does not interact with the new flag: all three branches get the same guard, so any mode with `showColumn` false behaves the same way. The default path is fixed at `true` in the delegating constructor, so no existing construction changes its output. The field is final, like the others, so a given instance's choice cannot change between recompositions. A caller wanting to toggle it builds a new instance, as it already does for a new `padding`.

A test should pin down several things. With the two-argument constructor and a composer whose `T` returns true, `LoadingColumn` is invoked with the captured padding, for modes 0, 1 and 2. With the three-argument constructor and `false`, the same setup invokes neither `LoadingColumn` nor `W`. When `T` returns false, `W` is called regardless of the flag. It should also check that flags 2 and 6 pass false to `T` as the skip argument, while 0, 1, 3 and 7 pass true, so the skip handling is shown to be untouched.

@@ -2,7 +2,8 @@
  * Renders a LoadingColumn with the captured PaddingValues as a two-argument composable function.
  * All three branches of the mode switch are identical, so the mode byte does not change the
  * output. Each branch uses the incoming int to decide between emitting the column and calling W on
- * the composer.
+ * the composer. Content built with showColumn false emits nothing on the path that would otherwise
+ * emit the column, but still goes through the same composer handling.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 public final class PaddedContent implements Function2 {
     public final byte mode;
     public final PaddingValues padding;
+    public final boolean showColumn;
 
     public PaddedContent(PaddingValues padding, byte mode) {
+        this(padding, mode, true);
+    }
+
+    // With showColumn false the content still takes part in composition but leaves the column out,
+    // so a caller can hide the loading placeholder without handing DisplayResult another lambda.
+    public PaddedContent(PaddingValues padding, byte mode, boolean showColumn) {
         this.mode = mode;
         this.padding = padding;
+        this.showColumn = showColumn;
     }
 
     @Override
@@ -36,12 +45,15 @@
                 if ((i & 3) == 2) {
                     skip = false;
                 }
-                // The flag's low bit and skip are passed to T. A true result emits the column with
-                // a null second argument and 0 and 2 as trailing ints; otherwise W is called and
-                // no column is emitted by this call.
+                // The flag's low bit and skip are passed to T. A true result emits the column, when
+                // showColumn is set, with a null second argument and 0 and 2 as trailing ints, and
+                // emits nothing when it is not; otherwise W is called and no column is emitted by
+                // this call.
                 if (((GapComposer) c).T(i & 1, skip)) {
-                    PaddingValues paddingValues = this.padding;
-                    ComponentsKt.LoadingColumn(paddingValues, null, c, 0, 2);
+                    if (this.showColumn) {
+                        PaddingValues paddingValues = this.padding;
+                        ComponentsKt.LoadingColumn(paddingValues, null, c, 0, 2);
+                    }
                 } else {
                     ((GapComposer) c).W();
                 }
@@ -54,8 +66,10 @@
                     skip2 = false;
                 }
                 if (((GapComposer) c2).T(i2 & 1, skip2)) {
-                    PaddingValues paddingValues2 = this.padding;
-                    ComponentsKt.LoadingColumn(paddingValues2, null, c2, 0, 2);
+                    if (this.showColumn) {
+                        PaddingValues paddingValues2 = this.padding;
+                        ComponentsKt.LoadingColumn(paddingValues2, null, c2, 0, 2);
+                    }
                 } else {
                     ((GapComposer) c2).W();
                 }
@@ -68,8 +82,10 @@
                     skip3 = false;
                 }
                 if (((GapComposer) c3).T(i3 & 1, skip3)) {
-                    PaddingValues paddingValues3 = this.padding;
-                    ComponentsKt.LoadingColumn(paddingValues3, null, c3, 0, 2);
+                    if (this.showColumn) {
+                        PaddingValues paddingValues3 = this.padding;
+                        ComponentsKt.LoadingColumn(paddingValues3, null, c3, 0, 2);
+                    }
                 } else {
                     ((GapComposer) c3).W();
                 }
